The add and edit device requests each spell out the same profile entries, so a profile field that is added or changed in one can easily be missed in the other. Keep those shared entries in one place, with both requests sending exactly what they send today.

`addDeviceInfo` and `editDeviceInfo` each fill their own map, and eight entries are identical in both: `name`, `gender`, `birthday`, `city`, `reset`, `deviceno`, `avatar` and `version`. The real differences are small. The add payload also carries `devicecode` and, when `surveyAnswers` is non-null, `surveytest`. The edit payload also carries `device_id`. These differences are hard to spot among the repeated lines, and nothing forces the two copies to stay in step.

I will move the eight shared entries into a private `commonDeviceParams(name)`, and let each request add only what is its own. The complication is the value type: the add map is a `HashMap<String, Any>`, while the edit map is a `HashMap<String, Any?>` because `id` may be null. The API methods probably declare those same types, so I want to keep both. The helper therefore returns the stricter `HashMap<String, Any>`, and the edit side copies it into a `HashMap<String, Any?>` before putting `device_id`. Merging both requests into one method with an optional id would blur which entries belong to which request, so I leave the two public methods and their signatures alone.

Take `editDeviceInfo("7", "Lamp")` with `gender` holding 1. Today the map has nine keys, including `device_id` = "7", `name` = "Lamp", `gender` = "1" and `reset` = 0. Afterwards it has the same nine keys and values. With a null `id`, the `device_id` key is still present with a null value. `addDeviceInfo("Lamp")` gives nine keys when `surveyAnswers` is null and ten when it is set, both before and after.

The conversion through `toString` stays, so a field holding null still sends the text "null", and the comment about that moves along with the shared entries. `device_id` and `devicecode` are now put after the shared entries, but a `HashMap` promises no iteration order, so nothing should rely on that. A test should pin down the exact key set and values of both payloads, including the null `id` and both states of `surveyAnswers`, and check that the edit payload contains neither `devicecode` nor `surveytest`.

@@ -63,20 +63,25 @@
      */
     var surveyAnswers: ArrayList<QuestionnaireAnswerBean>? = null
 
-    @SuppressLint("SuspiciousIndentation")
-    fun addDeviceInfo(name: String) {
+    private fun commonDeviceParams(name: String): HashMap<String, Any> {
         // Each field is passed through toString, so a field set to null would send the text
         // "null".
-        val params = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             put("name", name)
             put("gender", this@DeviceDetailsViewModel.gender.get().toString())
             put("birthday", this@DeviceDetailsViewModel.birthday.get().toString())
             put("city", this@DeviceDetailsViewModel.city.get().toString())
             put("reset", 0)
             put("deviceno", this@DeviceDetailsViewModel.deviceNo.get().toString())
-            put("devicecode", this@DeviceDetailsViewModel.deviceCode.get().toString())
             put("avatar", this@DeviceDetailsViewModel.avatar.get().toString())
             put("version", this@DeviceDetailsViewModel.version.get().toString())
+        }
+    }
+
+    @SuppressLint("SuspiciousIndentation")
+    fun addDeviceInfo(name: String) {
+        val params = commonDeviceParams(name).apply {
+            put("devicecode", this@DeviceDetailsViewModel.deviceCode.get().toString())
             surveyAnswers?.let {
                 put("surveytest", it)
             }
@@ -95,16 +100,8 @@
     fun editDeviceInfo(id: String?, name: String) {
         // Unlike the add payload, this one carries device_id, which may be null, and leaves out
         // devicecode and surveytest.
-        val params = HashMap<String, Any?>().apply {
+        val params = HashMap<String, Any?>(commonDeviceParams(name)).apply {
             put("device_id", id)
-            put("name", name)
-            put("gender", this@DeviceDetailsViewModel.gender.get().toString())
-            put("birthday", this@DeviceDetailsViewModel.birthday.get().toString())
-            put("city", this@DeviceDetailsViewModel.city.get().toString())
-            put("reset", 0)
-            put("deviceno", this@DeviceDetailsViewModel.deviceNo.get().toString())
-            put("avatar", this@DeviceDetailsViewModel.avatar.get().toString())
-            put("version", this@DeviceDetailsViewModel.version.get().toString())
         }
         showLoading("")
         launch {
